Callers with a whole batch of overstacked messages can only append them one at a time. Every message opens, writes, flushes and closes the per-minute file again. Besides the repeated file handling, a batch that is still being written as the minute changes ends up split across two files.

There should be a public way to append a list of messages in one go. All messages go to the same type/channelQueue folder and the same per-minute file as the single-message call uses, one message per line, in list order. The batch method is to be called `fileWriterLines`. The existing single-message `fileWriter` call must keep its current behaviour and log text.

Today `fileWriter(type, channelQueue, data)` does everything in one method. It builds the folder path from `Const.API_OVERSTATCK_FILE_PATH`, type and channelQueue, and creates the folder if it is missing. It formats the current time with the `yyyyMMddHHmm` formatter, opens the file in append mode, writes the single `data` string and a newline, flushes and closes. For example, `fileWriter("api", "q1", "a")` at 10:05 on 2024-05-01 appends the line `a` to `.../api/q1/q1_202405011005.txt`.

A caller holding three messages `a`, `b`, `c` has to call this three times. That means three `mkdirs` checks, three timestamp computations, three stream opens and three flushes. If the clock moves from 10:05 to 10:06 between the second and third call, `c` lands in `q1_202405011006.txt`, apart from its batch.

I want one open per batch, with the timestamp taken once. The lines should go out in list order through the same `BufferedWriter`, with a single flush at the end. Then `fileWriterLines("api", "q1", List.of("a","b","c"))` at 10:05:59 writes all three lines into `q1_202405011005.txt`, even if the write finishes after the minute turns.

I considered two ways to add this. One is to copy the existing method body into a second public method. The other is to move the body into a private helper that takes a `List<String>` and have both public methods delegate to it. Copying would leave two copies of the folder, naming and append logic to drift apart. So I pull the body into a private `writeLines`, loop over the list where the single `write(data)` / `newLine()` pair is now, and have the single-message method pass `Collections.singletonList(data)`.

The log text is the one thing that must not change for existing callers. Both `logger.error` calls currently print `"mq data:" + data`. I give the helper a separate `logData` argument. The single-message path passes `data` itself, so its messages stay character for character the same, including the literal `null` when data is null. For a batch, putting every message into one log line could be enormous, so the batch method passes a short description with the batch size instead.

I am deliberately not naming the batch method `fileWriter` as an overload. A call such as `fileWriter(t, q, null)` compiles today, and with a `String` and a `List<String>` overload it would become ambiguous. A distinct public name avoids breaking any such caller.

There are a few edge cases. A null or empty list returns immediately, without creating the folder or an empty file. That seems right: nothing to append should leave nothing on disk. A null element inside the list makes `write(null)` throw, the same failure the single call shows for null data. The exception is caught and logged, and the `finally` block's `close()` flushes whatever lines came before it. So a batch is written up to the bad element and no further. I consider that acceptable and consistent with how the single call handles failures. Behaviour that depends on shared state stays as it is. Null type or channelQueue still become a folder named `null`, and the platform default charset is still used.

Only two new imports are needed, `java.util.Collections` and `java.util.List`. The comments about one file per queue per minute and about append mode stay true, since the helper keeps that logic unchanged.

A test should check a few things. A batch of three lines yields exactly three lines in list order in the file for the current minute. A following single `fileWriter` call in the same minute appends a fourth line to the same file. An empty list creates neither the folder nor the file. A failing single write still logs `mq data:` followed by the original data.

@@ -11,6 +11,8 @@
 import java.io.OutputStreamWriter;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,20 @@
      * 将mq数据追加写入 type/channelQueue 目录下按分钟划分的文件
      */
     public void fileWriter(final String type,final String channelQueue, String data) {
+        writeLines(type, channelQueue, Collections.singletonList(data), data);
+    }
+
+    /**
+     * 将一批mq数据一次性追加写入 type/channelQueue 目录下按分钟划分的同一个文件,按顺序每条一行
+     */
+    public void fileWriterLines(final String type,final String channelQueue, List<String> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        writeLines(type, channelQueue, dataList, "batch of " + dataList.size() + " lines");
+    }
+
+    private void writeLines(final String type,final String channelQueue, List<String> dataList, String logData) {
 
         BufferedWriter bufferedWriter = null;
         try {
@@ -52,17 +68,19 @@
             // Append mode keeps the earlier lines from that minute. No charset is given, so the
             // platform default encoding is used.
             bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath, true)));
-            bufferedWriter.write(data);
-            bufferedWriter.newLine();
+            for (String data : dataList) {
+                bufferedWriter.write(data);
+                bufferedWriter.newLine();
+            }
             bufferedWriter.flush();
         } catch (Exception e) {
-            logger.error("fileWriter error, channelQueue:" + channelQueue + ",mq data:" + data, e);
+            logger.error("fileWriter error, channelQueue:" + channelQueue + ",mq data:" + logData, e);
         } finally {
             if (bufferedWriter != null) {
                 try {
                     bufferedWriter.close();
                 } catch (Exception e2) {
-                    logger.error("fileWriter error, channelQueue:" + channelQueue + ",mq data:" + data, e2);
+                    logger.error("fileWriter error, channelQueue:" + channelQueue + ",mq data:" + logData, e2);
                 }
             }
         }
